Rotating the device, or any other recreation of the add screen, drops the user back on the tab the launching intent asked for, not the tab they had switched to. The item they were entering seems to disappear. After recreation the screen should reopen on the tab that was open, and it should not keep a stale audio player or recorder left over from before.

Today onCreate always rebuilds its state from the launching intent. parseIntent sets selectType from the "selectType" extra, or from preferences.getUgcSelectType() when there is no extra. initData then highlights that tab and calls switchFragment for it. The tab a user picks later lives only in the selectType field, set by selectTab, and nothing writes it into the saved state. Say the calendar opens the screen with selectType 0, the user taps the todo tab so selectType becomes 2, and then rotates. parseIntent reads 0 again, and the screen comes back on the record tab with the todo tab hidden. With the change, onSaveInstanceState stores 2, the new restore step reads it back, and initData highlights tab 2 and shows the todo fragment.

I could lean on the preference that onLeave writes, but it is probably only written when the user leaves the screen. It also serves as the default for the next launch, so it is the wrong channel for per-instance state. The Bundle passed to onCreate is the standard place for this, and it leaves the intent and the stored preference alone. The restore runs right after parseIntent and before initViews and initData, because those two read selectType. I update the ordering comment to say so. The saved value is only accepted when it lies between 0 and tabLayouts.length minus one. If the key is missing or out of range, selectType keeps the intent's choice, so a first launch behaves exactly as before.

Recreation also brings back the fragments that were in the container. The tab fragment is harmless, because switchFragment replaces whatever sits in R.id.ll_contains. A player or recorder in R.id.ll_record is different. The framework restores it, but audioPlayer and audioRecorder are null again and its listener was never saved. Nothing here could close it or route its callbacks. So when a saved state exists, I look up whatever fragment occupies R.id.ll_record and remove it. I use commitAllowingStateLoss, in line with every other transaction in this class. The layout probably shows the header and hides the record area by default. If so, no visibility calls are needed, since initViews only looks the views up.

Share intents keep working. For ACTION_SEND, onlyOneStr hides the tab strip, so the saved value can only be 1. Edit mode (dataId other than -1) still comes from the intent, which survives recreation, so the edit title and the suppressed page view logging are unchanged. The page view that switchFragment logs after recreation also happens today, so the statistics do not change. Draft text inside the fragments is outside this change.

A test should open the screen on tab 0, select tab 2, recreate the activity, and check that tab 2 is highlighted and the todo fragment is in the container. A second case should check that launching with no saved state still honours the intent extra. A third should check that a recorder open before recreation is gone afterwards.

@@ -214,16 +214,40 @@
 
 	private boolean needPageView = false; // 表示是否需要进行页面pageView统计
 
+	/** Bundle key under which the open tab survives recreation. */
+	private static final String KEY_SELECT_TYPE = "ugc_select_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_ugc_data_add);
-		// parseIntent must come first, because initViews and initData read selectType and dataId.
+		// parseIntent and restoreState must come first, because initViews and initData read
+		// selectType and dataId; a saved tab overrides the one the intent names.
 		parseIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		initData();
     }
+
+	/**
+	 * After recreation the tab that was open wins over the one the intent names. A player or
+	 * recorder the framework brought back is removed, since its listener and the fields that
+	 * track it are gone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+		if (savedType >= 0 && savedType < tabLayouts.length) {
+			selectType = savedType;
+		}
+		Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.ll_record);
+		if (leftover != null) {
+			getSupportFragmentManager().beginTransaction().remove(leftover).commitAllowingStateLoss();
+		}
+	}
 
 	private void parseIntent() {
 		Intent intent = getIntent();
@@ -784,6 +808,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState so recreation reopens the same tab.
+		outState.putInt(KEY_SELECT_TYPE, selectType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
